Tracing transport traffic costs more than it should. Each ordinary byte is handed to the output on its own, and each escaped byte has its hex text built from scratch, so large or binary transfers slow down while a trace is being taken. Make writing traced bytes cheaper for both text and binary data. The trace text must stay exactly as it is today, including prefixes, escapes and line breaks.

The loop in writeBytes runs once for every traced byte, and it does its work in the smallest possible units. A byte of 32 or more goes to this.output.write(b) alone, which means one call into a buffered stream, with its locking and bounds check, per character. A byte below 32 is worse: it goes through Integer.toHexString, TextUtils.padAt, a string concatenation and getBytes, all to produce a text that depends only on the byte's value. The trace stream passes whole array ranges to writeBytes, so the data already arrives in a form that can go out in larger pieces.

Two things follow. Consecutive bytes of 32 or more can be written as one range of the incoming array, ending at the next byte that needs an escape or at the end of the input. The escapes can be computed once, because only the values from -128 to 31 need them, which is 160 entries indexed by the byte minus Byte.MIN_VALUE. I fill that table with the same expression the loop uses now, not a hand-written hex formatter, so the padding and the sign-extended form of negative bytes cannot drift. Assembling the whole trace in a separate buffer would also cut calls, but it would copy everything once more in front of a stream that is already buffered.

Take the three bytes of "ok" followed by a newline. Today that is a write of 'o', a write of 'k', a freshly built "<0a>" and then a real newline. With runs it is one write of two bytes, the stored entry at index 138 and the same real newline. A byte 0xC3 is -61 in Java, so its hex text is "ffffffc3" and, since padding to two should leave that alone, the trace shows "<ffffffc3>". That looks odd, but it is today's format, so index 67 holds exactly that text.

The line-start check has to stay ahead of each run. Only a newline sets atLineStart inside the loop, and a newline always ends a run, so no prefix can fall due in the middle of one. A newline as the last byte still leaves the prefix to whatever comes next, since the loop ends before checking again. Two escapes in a row give an empty run, which is skipped. The flush after the loop stays, so the trace is as current after each call as before.

The table is built when the class is initialised, even if no trace is wanted; for 160 short arrays I accept that. The underlying output may also receive its bytes in different portions when a run is very long, though in the same order. A test should pin the text after the prefix for plain text, for every byte value from 0 to 255, for adjacent newlines, and for a range with a non-zero offset that stops short of the array's end.

@@ -20,7 +20,17 @@
 
 public class TransportLog {
 	private static final DateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.sss");
+	// Escape text of every byte below 32, negative ones included; the index is the byte minus
+	// Byte.MIN_VALUE.
+	private static final byte[][] escapes = new byte[32 - Byte.MIN_VALUE][];
 	private static TransportLog instance = new TransportLog(null);
+
+	static {
+		for(int b = Byte.MIN_VALUE; b < 32; ++b) {
+			String hex = TextUtils.padAt(Integer.toHexString(b), 2, 0, '0');
+			escapes[b - Byte.MIN_VALUE] = ("<" + hex + ">").getBytes();
+		}
+	}
 
 	public static void setOutput(@Nullable OutputStream out) {
 		// Streams already opened keep a reference to the old instance and go on writing to its
@@ -63,25 +73,32 @@
 
 		this.lastLabel = label;
 
-		for(int i = offset; i < offset + len; ++i) {
+		int end = offset + len;
+		for(int i = offset; i < end; ++i) {
 			if(this.atLineStart) {
 				this.writePrefix(label);
 				this.atLineStart = false;
 			}
 
-			byte b = buf[i];
+			// Bytes that need no escape are written as one run, up to the next escaped byte.
+			int runStart = i;
+			while(i < end && buf[i] >= 32) {
+				++i;
+			}
+
+			if(i > runStart) {
+				this.output.write(buf, runStart, i - runStart);
+			}
+
 			// Bytes 128 to 255 are negative as Java bytes and also take this escape path; a
 			// newline byte (10) is written escaped and then as a real newline, so the next byte
 			// gets a prefix.
-			if(b < 32) {
-				String hex = TextUtils.padAt(Integer.toHexString(b), 2, 0, '0');
-				this.output.write(("<" + hex + ">").getBytes());
-				if(b == 10) {
+			if(i < end) {
+				this.output.write(escapes[buf[i] - Byte.MIN_VALUE]);
+				if(buf[i] == 10) {
 					this.output.write(10);
 					this.atLineStart = true;
 				}
-			} else {
-				this.output.write(b);
 			}
 		}
 
